Opening the family battle page while it is already on top always stacks another copy. A quick double tap on an entry point can therefore leave two identical pages, and the user has to go back twice.

A repeated launch for the family on screen should keep the existing page and move it to the requested tab, without reloading what it shows. A launch for another family should still open its own page above the current one. A launch without a valid family id should show the usual error toast and leave the current page as it is. Existing callers must keep working unchanged.

Today `launch` builds an intent with the `FamilyBattleActivity` class and two extras, then calls `startActivity` with no flags. Unless the manifest says otherwise, which I still have to check, Android answers each such call with a new instance. Nothing in `launch` considers whether the page is already in front of the user.

The plainest way to hit this is a double tap. The chat message list launches the page with tab 1, and `FamilyBattleApplyView` launches it with the default tab. If either entry point fires twice before the first page covers it, two activities start. The user sees one page, goes back, and finds an identical one underneath.

I want the decision made where the launch is made, so `launch` adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, Android delivers the intent to an existing instance only when it is on top of the task. If any other screen is above it, a new instance opens as it does now. I prefer this to a time-based click guard in each caller, because a guard has to be repeated at every entry point and depends on guessing a safe interval. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close screens that the user has opened above an older battle page.

The flag alone is not enough. A reused activity does not go through `onCreate` again, so the family check there and the tab selection in `initTabs` would both be skipped, and a request for another family or another tab would be silently lost. The activity therefore needs an `onNewIntent` that handles three cases: an invalid id, a different family, and the same family.

For an invalid id, the present rule is that `getFamilyID() <= 0` shows `common_error` and finishes. A bad launch from above an open page therefore closes only its own new instance, and the earlier page remains. In the reused activity, calling `finish()` would close a perfectly good page, so `onNewIntent` shows the toast and returns. I move the comparison and the toast into `checkFamilyID`, and `onCreate` keeps its own `finish()` and `return`.

For a different family, it is tempting to rebuild the pager in place. `initTabs` creates one `FamilyBattleFactory` for one id and hands it to a `YWFragmentPagerAdapter` on `supportFragmentManager`. That adapter probably follows the usual fragment pager behaviour of finding existing fragments by tag. In that case, a second adapter on the same pager could bring back the first family's fragments under the new family's request. Starting a separate activity avoids that risk, and it also keeps what happens now: the other family opens on top, and going back returns to the first one.

That second start must not carry the single top flag. The current page is still on top at that moment, so the intent would come straight back to it and repeat without end. This is why I split the construction of the intent into `createIntent`, which sets only the extras. `launch` adds the flag, and `onNewIntent` starts the plain intent. The extras keep their keys, `key_id` and `key_data`, and the signature of `launch` stays as it is, including the default of 0 for `tabIndex`.

The stored intent needs care as well. `initTabs` reads the family id and the tab from the activity's intent, so that intent has to describe the page that is really shown. For the same family I call `setIntent`, so a recreated activity starts from the latest request. For another family or an invalid id I leave the stored intent alone. Otherwise a later recreation would build this page for the wrong family, and the next comparison in `onNewIntent` would use the wrong id. To make it explicit which intent is being read, `getFamilyID` and `getTabIndex` now take it as a parameter, with the same fallback of 0.

Take family 42 with tab 0 on screen, and a call to `launch(ctx, 42, 1)`. Under the present lines a second activity starts, builds its own factory and adapters, and opens at tab 1 with the first page still below it. Under the new lines the intent reaches `onNewIntent`, `checkFamilyID` returns true, both ids are 42, and `setViewPagerIndex(1)` moves the existing pager. Going back once then leaves the battle page. If the call is `launch(ctx, 57, 1)` instead, the ids differ, so a new activity for 57 opens at tab 1, and the page for 42 keeps its intent.

There is one difference that callers should know about. A second instance builds its pages from scratch, whereas the reused page keeps the ones it has, so a repeated launch no longer acts as a refresh. I accept this because the flag takes effect only when that very page is already in front, and rebuilding it on every double tap would throw away the user's place for nothing. The comment on `launch` says so. A repeated launch with the default tab does move the page to tab 0, which matches where a new instance would open.

One narrow case remains. If two launches for another family both reach the current page before the new one is on top, each of them starts its own page. Closing that gap would need state about pending starts, and I do not think it is worth it here, since the usual entry points are on other screens.

A test should launch family 42 twice and check that one instance exists and that its pager is at the tab of the second call. It should also launch 57 above 42, check that there are two instances, and check that the lower one still reports 42 in its intent. A launch with id 0 above an open page should leave that page unfinished and on its current tab, while the same launch from elsewhere should still end in `onCreate`. Finally, the test should check that launching 57 above 42 settles after one new activity, because a flag left on that inner start would show up there as a loop.

@@ -4,6 +4,9 @@
  * missing or non-positive id before any layout is set. onInflateContentView stores the view
  * binding, and onInitView uses it to build the tabs and jump to the tab index from the intent. Tab
  * clicks come back through setViewPagerIndex.
+ *
+ * launch reuses the page when it is already on top. The request then arrives in onNewIntent, which
+ * switches tab for the same family and opens a separate page for any other family.
  */
 package family
 
@@ -29,7 +32,7 @@
     private fun initTabs() {
         // The same factory instance drives both the pager adapter and the tab adapter, so page
         // count and titles stay in step.
-        val familyID = getFamilyID()
+        val familyID = getFamilyID(intent)
         val factory = FamilyBattleFactory(this, familyID)
 
         binding.viewPager.adapter = YWFragmentPagerAdapter(supportFragmentManager, factory)
@@ -41,19 +44,40 @@
 
         // Runs after both adapters are attached, so the opening tab from the intent (default 0) is
         // applied to a populated pager.
-        setViewPagerIndex(getTabIndex())
+        setViewPagerIndex(getTabIndex(intent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so any launch without a positive family id ends here with an
         // error toast.
-        if (getFamilyID() <= 0) {
-            ToastUtil.showToastRes(R.string.common_error)
+        if (!checkFamilyID(intent)) {
             finish()
             return
         }
         setContentView(R.layout.activity_family_battle)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The page on screen is still valid, so a bad request only shows the toast.
+        if (!checkFamilyID(intent)) {
+            return
+        }
+
+        val familyID = getFamilyID(intent)
+        val tabIndex = getTabIndex(intent)
+        if (familyID != getFamilyID(this.intent)) {
+            // The pager is built for one family id, so another family gets its own page on top.
+            // The stored intent is left alone because this page still shows its own family. The new
+            // intent must not be single top, or it would come straight back here.
+            startActivity(createIntent(this, familyID, tabIndex))
+            return
+        }
+
+        // Stored so that a recreated activity starts from the latest request.
+        setIntent(intent)
+        setViewPagerIndex(tabIndex)
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -70,12 +94,23 @@
         binding.headerView.setReturnClickListener { finish() }
     }
 
-    private fun getFamilyID(): Int {
-        return intent?.getIntExtra("key_id", 0) ?: 0
+    private fun getFamilyID(source: Intent?): Int {
+        return source?.getIntExtra("key_id", 0) ?: 0
     }
 
-    private fun getTabIndex(): Int {
-        return intent?.getIntExtra("key_data", 0) ?: 0
+    private fun getTabIndex(source: Intent?): Int {
+        return source?.getIntExtra("key_data", 0) ?: 0
+    }
+
+    /**
+     * Returns whether the intent carries a positive family id, and shows the error toast if not.
+     */
+    private fun checkFamilyID(source: Intent?): Boolean {
+        if (getFamilyID(source) > 0) {
+            return true
+        }
+        ToastUtil.showToastRes(R.string.common_error)
+        return false
     }
 
     internal fun setViewPagerIndex(index: Int) {
@@ -97,12 +132,21 @@
         const val INDEX_APPLY = 0
         const val INDEX_RECEIVE = 1
 
+        /**
+         * Opens the battle page of a family at the given tab. If that family's page is already on
+         * top, it only switches to the tab and does not reload its content.
+         */
         fun launch(ctx: Context, familyId: Int, tabIndex: Int = 0) {
-            val intent = Intent(ctx, FamilyBattleActivity::class.java).apply {
+            val intent = createIntent(ctx, familyId, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ctx.startActivity(intent)
+        }
+
+        private fun createIntent(ctx: Context, familyId: Int, tabIndex: Int): Intent {
+            return Intent(ctx, FamilyBattleActivity::class.java).apply {
                 putExtra("key_id", familyId)
                 putExtra("key_data", tabIndex)
             }
-            ctx.startActivity(intent)
         }
     }
 }
